Linking or unlinking a display with the linker updates each screen's receiver position in memory, but the screens are never marked changed and never send a block update. The speaker path does both for its speaker. A screen's link may therefore not be saved with the chunk, and players' clients may keep showing the old link state until something else refreshes the block.

Screens should be saved and synced whenever they are linked or unlinked, including when the display is unlinked through the network packet. Receivers that gain or lose screens should still be saved and synced, without repeated updates for the same receiver.

The speaker branch of useOn follows a clear pattern when it binds a speaker. It calls sbe.setReceiverPos(receiverPos), then sbe.setChanged(), then level.sendBlockUpdated for the speaker's own position. The comment there even says the speaker's own side is written last. unlinkSpeaker does the same with a null position. So in this file, setting a receiver position on a block entity is treated as not enough by itself. The block entity has to be marked dirty so the chunk saves it, and it has to send an update so clients learn about it.

The display branch and unlinkDisplay handle the receiver side carefully but skip the screen side completely. In the link loop, each member gets screenBE.setReceiverPos(receiverPos) and is counted, and that is all. There is no setChanged on the screen and no block update for the member position. unlinkDisplay does the same thing with screenBE.setReceiverPos(null). Because the speaker path adds setChanged after its setter, ScreenBlockEntity.setReceiverPos probably only stores the field too. That still has to be checked, but this file should not depend on it either way. The result is that a freshly linked display may lose its link after a reload. It may also keep showing its old state on clients, while the receiver's screen list, which is marked changed, already says otherwise. The two sides drift apart, which is exactly what the header comment says the tool prevents.

unlinkDisplay matters beyond the sneak-use path. The network handler calls it directly with the packet's position and screen. Fixing it inside the method covers that caller too, without touching the handler.

The obvious fix is to put the same two calls after each screen setter, in both loops. I want that logic in one place, because the link and unlink loops must stay identical on this point. So I add a small private helper that sets the screen's receiver position, marks the screen changed, and sends the block update for that member position. Both loops call it, passing the new receiver position or null. It is private and static, like unlinkSpeaker, so no caller sees a new name.

Adding one screen update per member makes a second issue more noticeable. unlinkDisplay currently calls setChanged and sendBlockUpdated on a member's receiver once for every member it removes. The link loop does the same for each old receiver a member leaves. For a display of several screens on one receiver, that receiver is marked and resent once per screen. The new receiver in the link path is already handled better: its list is filled in the loop and it is marked and updated once afterwards. The comment there points out this contrast with the speaker path. Now that each screen also sends its own update, I do not want the receiver updates to multiply as well. So the receivers whose screen lists change are collected during the loop, and each one is saved and updated once after it.

I collect positions rather than block entity references, in a LinkedHashSet so the update order follows the order in which members were first met. A plain HashSet is already imported and would work, but a predictable order makes behaviour easier to reason about and to test. A second small helper walks the set. It looks each position up again through WorldAccess.blockEntityIfLoaded, which the file already uses for every receiver access. For each position that is still a loaded ReceiverBlockEntity, it calls setChanged and sendBlockUpdated with flag 3, the same as everywhere else in the file. Every collected position was loaded moments earlier in the same call, so the second lookup should always succeed. The instanceof guard is only there to keep things safe.

The list edits themselves still happen inside the loop. oldR.getScreens().remove(member) and rbe.getScreens().remove(member) run per member exactly as before. Only the marking and the packet move to after the loop. In the link path, the old receivers are now flushed just before the new receiver is marked and updated. Before, they were flushed one by one during the loop. No reader sees the in-between state within a single server tick, so this change of order is harmless.

Two examples make the difference concrete. Take a 2x2 display, all unlinked, linked to receiver R. Today, R's screen list gains four positions, R is marked and updated once, and the four screens get their field set with nothing saved or sent. The action bar says "Display linked to Receiver (4 screens)!". Afterwards, R is still marked and updated once, and each of the four screens is marked changed and sends its own update. The message is the same. Now take the same display, all linked to R, and sneak-unlink it. Today, R is marked and updated four times and the screens are not saved. Afterwards, each screen is saved and sent, R is marked and updated once, and the message still reads "Display unlinked (4 screens)."

A display split across two old receivers, A and B, and relinked to R is the more interesting case. Today, A and B are each updated once for every member they lose. Afterwards, each is updated exactly once, in the order first met, and then R is updated. Members that are not loaded screens are still skipped by the continue. Members with no receiver are still skipped and not counted in unlinkDisplay. Old receivers that are not loaded still keep their stale lists, because they never reach the set.

The lock checks do not change. Both lock loops still run first and return before anything is touched, so the all-or-nothing guarantee holds. The collected sets only ever contain receivers that have actually been modified. The speaker code, the mesh check, the stored ReceiverPos tag and every message text stay as they are, so nothing saved in item data or sent over the network changes shape.

Some comments need adjusting so they stay true. The comment in the link loop that says the new receiver is updated once, unlike the speaker path, now has to mention that old receivers are batched the same way. The unlinkDisplay javadoc should say that each member is cleared and then saved and synced. I also add a short note at each screen helper call explaining why the screen side is written, pointing back to the speaker path.

A test should link a multi-screen display and check three things. Every member screen should be marked changed. Reloading the chunk should keep each member's receiver position. A client-side view of a member should show the receiver after the update. A second test should unlink through unlinkDisplay directly, as the network handler does, and check that every member is cleared after a reload. A third should relink a display split across two loaded receivers and check that each old receiver gets exactly one block update and has lost only its own members. Finally, the count in both messages should be pinned so the refactor cannot change it.

@@ -25,6 +25,7 @@
 import dev.calbevel.armalib.platform.block.SaveView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -234,6 +235,9 @@
           }
 
           int count = 0;
+          // Old receivers that lose a member are collected here and marked changed and updated
+          // once each after the loop.
+          Set<BlockPos> touchedOldReceivers = new LinkedHashSet<>();
           for (BlockPos member : members) {
             if (!(WorldAccess.blockEntityIfLoaded(level, member) instanceof ScreenBlockEntity screenBE)) continue;
             BlockPos oldReceiverPos = screenBE.getReceiverPos();
@@ -242,15 +246,17 @@
             if (oldReceiverPos != null && !oldReceiverPos.equals(receiverPos)
                 && WorldAccess.blockEntityIfLoaded(level, oldReceiverPos) instanceof ReceiverBlockEntity oldR) {
               oldR.getScreens().remove(member);
-              oldR.setChanged();
-              level.sendBlockUpdated(oldReceiverPos, oldR.getBlockState(), oldR.getBlockState(), 3);
+              touchedOldReceivers.add(oldReceiverPos);
             }
-            // Unlike the speaker path, the new receiver is marked changed and updated only once,
+            // Unlike the speaker path, the receivers are marked changed and updated only once,
             // after the loop, rather than once per member.
             if (!rbe.getScreens().contains(member)) rbe.getScreens().add(member);
-            screenBE.setReceiverPos(receiverPos);
+            // The screen's own side is saved and sent per member, as the speaker path does for
+            // its speaker, so the link survives a reload and reaches clients.
+            setScreenReceiver(level, member, screenBE, receiverPos);
             count++;
           }
+          markReceiversChanged(level, touchedOldReceivers);
           rbe.setChanged();
           level.sendBlockUpdated(receiverPos, rbe.getBlockState(), rbe.getBlockState(), 3);
 
@@ -292,7 +298,7 @@
 
   /**
    * Mirrors the display linking path: find the whole display, check the lock of every current
-   * receiver, then clear each member.
+   * receiver, then clear each member, saving and syncing every screen and receiver it touches.
    */
   public static InteractionResult unlinkDisplay(Level level, Player player, BlockPos pos, ScreenBlockEntity scr) {
     Direction facing = scr.getBlockState().getValue(ScreenBlock.FACING);
@@ -315,23 +321,46 @@
     }
 
     int count = 0;
+    Set<BlockPos> touchedReceivers = new LinkedHashSet<>();
     for (BlockPos member : members) {
       if (!(WorldAccess.blockEntityIfLoaded(level, member) instanceof ScreenBlockEntity screenBE)) continue;
       BlockPos receiverPos = screenBE.getReceiverPos();
       // Members without a receiver are skipped and not counted.
       if (receiverPos == null) continue;
 
+      // A loaded receiver loses the member now and is marked changed and updated once, after the
+      // loop.
       if (WorldAccess.blockEntityIfLoaded(level, receiverPos) instanceof ReceiverBlockEntity rbe) {
         rbe.getScreens().remove(member);
+        touchedReceivers.add(receiverPos);
+      }
+
+      setScreenReceiver(level, member, screenBE, null);
+      count++;
+    }
+    markReceiversChanged(level, touchedReceivers);
+
+    PlayerMessage.actionBar(player, Component.literal("Display unlinked (" + count + " screens)."));
+    return InteractionResult.SUCCESS;
+  }
+
+  /**
+   * Sets a screen's receiver position (null unlinks it) and, like the speaker path, marks the
+   * screen changed and sends its block update, so the link is saved and reaches clients.
+   */
+  private static void setScreenReceiver(Level level, BlockPos member, ScreenBlockEntity screenBE, BlockPos receiverPos) {
+    screenBE.setReceiverPos(receiverPos);
+    screenBE.setChanged();
+    level.sendBlockUpdated(member, screenBE.getBlockState(), screenBE.getBlockState(), 3);
+  }
+
+  /** Marks each still-loaded receiver changed and sends its block update, once per receiver. */
+  private static void markReceiversChanged(Level level, Set<BlockPos> receivers) {
+    for (BlockPos receiverPos : receivers) {
+      if (WorldAccess.blockEntityIfLoaded(level, receiverPos) instanceof ReceiverBlockEntity rbe) {
         rbe.setChanged();
         level.sendBlockUpdated(receiverPos, rbe.getBlockState(), rbe.getBlockState(), 3);
       }
-
-      screenBE.setReceiverPos(null);
-      count++;
-    }
-
-    PlayerMessage.actionBar(player, Component.literal("Display unlinked (" + count + " screens)."));
-    return InteractionResult.SUCCESS;
+    }
   }
 }
